In the tax rule pager, a title that is not one of the five known ones still gets a tab, but there is no page behind it: the pager is handed null where it expects a fragment, which probably crashes the screen as soon as that page is loaded. Tabs and pages should always agree. A title without a page, including a null one, should get no tab, should not be counted, and should not leave a gap among the remaining tabs. Known titles must keep their order, their text and the pages they open today. It should also be easy to see which titles are supported.

The adapter answers three questions about a position: how many tabs there are, what a tab says, and which fragment sits behind it. The count is simply the size of the title list, and the tab text is whatever string stands at the position. Only getItem knows that a title has to be one of five fixed strings. So two of the three answers accept any title, while the third accepts five.

The gap opens inside getItem. The local type starts at -1, the first switch moves it to a value from 0 to 4 when the title matches, and the second switch turns that number into a fragment. A title that matches nothing leaves type at -1, the second switch does nothing, and the method returns the null that fragment was initialised with. The comment there even says so. A fragment pager normally adds whatever it gets to a transaction, so a null there probably ends in an exception far from its cause. A null title fails sooner, because switching on a null String throws.

Take the titles "最新法规", "税收优惠" and "地方法规". Today getCount gives 3, the middle tab reads "税收优惠", and getItem(1) returns null. With the new rule getCount gives 2, position 0 is still the list page for "最新法规", and position 1 is now "地方法规" with its AreaLawFragment. With the five known titles in any order nothing moves: the count is 5 and each position gives the text and the kind of fragment it gives now.

The obvious small alternative is a default branch that builds a LawListFragment from the unknown title, since four of the five titles already do exactly that. I decide against it. What the list page does with a title is its own business, and a title it does not recognise could well leave it empty or send a pointless request. A tab that opens a meaningless page is not much better than one that fails. Leaving the tab out depends only on what this adapter knows.

All three answers then have to come from the same filtered sequence, otherwise positions drift apart. I put the filter in one private method, pageTitles, which walks the titles in order and keeps those with a page. getItem, getTabView and getCount all read from it. If only getCount filtered, the example above would report two tabs and still show "税收优惠" in the second, so the shared source matters more than the filter itself.

Where to filter is the other decision. Doing it once in setTitles and storing the result would be cheaper, but it would also turn the field into a copy. Today the adapter holds the caller's own list, so titles added to that list after setTitles are seen by the next getCount. TaxClumeActivity passes its titles through setTitles, and whether it touches the list afterwards still has to be checked. I keep the reference as it is and filter on each read. The list is a handful of tab titles, so a short loop per call costs nothing worth saving.

With the filter in place the two switches lose their purpose. The numbers 0 to 4 only carry the result of the first switch to the second, and cases 1 to 4 all build the same thing from the same title. The real distinction is between the area title and the four list titles, so I name them as two constants, AREA_TITLE and LIST_TITLES. The filter accepts either, and getItem asks only whether the title is the area one. Supporting another list page then means one more string in LIST_TITLES, with no chance of changing one switch and forgetting the other.

getItem can return each fragment directly, as its return type is Fragment and both classes are already assigned to a BaseFragment2 that is returned from there. The BaseFragment2 local goes away, and its import goes with it. The city id is still read from AppPreferences at the moment the area page is built, so I keep the comment explaining that a later location change does not alter an existing page. The filter needs ArrayList and the constant needs Arrays, both from java.util.

Null deserves care in two forms. Before setTitles runs, the field is null: getCount keeps its check and gives 0, and pageTitles deliberately has no check of its own, so getItem still throws and getTabView still catches and logs as it does now. A null element inside the list is different. AREA_TITLE.equals(null) is false, and contains(null) on a list made by Arrays.asList is also false, so such an entry is dropped like any other title without a page. Today it is counted, and it makes getItem throw.

One consequence is visible to a caller: positions now refer to the titles that are kept, not to indexes in the list passed in. If that list is all known titles the two are identical. If it contains an unknown one, code that selects a tab by its index in its own list would be off by one after it. I state this on setTitles and in the header comment, because it is the one thing someone reading only the signature would get wrong. Duplicates stay, since the filter tests each title on its own.

A test should pin the agreement between the answers and not the helper. With the three titles above it should expect a count of 2, a LawListFragment at 0 and an AreaLawFragment at 1, and tab text "地方法规" at 1. A second case with all five known titles should expect a count of 5 in the given order. Further cases worth having are a list with a null element, a list of only unknown titles, which gives 0, and a count of 0 before any titles are set.

It is also worth a case where a known title is added to the list after setTitles, expecting the count to grow by one, because that guards the choice not to copy. The area page needs AppPreferences to be usable in the test, so that case probably belongs in an instrumented test, while the counting cases need less around them.

@@ -2,8 +2,9 @@
  * Pager adapter whose tabs come from a title list set through setTitles. Each page's fragment is
  * chosen by matching its title against five fixed strings. The first yields an AreaLawFragment for
  * the city id stored in AppPreferences; the other four yield a LawListFragment built with the
- * title itself. The count is 0 until titles are set, and each tab view shows the title at its
- * position.
+ * title itself. A title that matches none of the five gets neither a tab nor a page, and positions
+ * run over the remaining titles only. The count is 0 until titles are set, and each tab view shows
+ * the title at its position.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -16,20 +17,27 @@
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
-import com.obdera.accmobile.app.ui.BaseFragment2;
 import com.obdera.accmobile.app.common.AppPreferences;
 import com.obdera.accmobile.taxrule.browse.AreaLawFragment;
 import com.obdera.accmobile.taxrule.browse.LawListFragment;
 import com.obdera.baseui.indicator.view.indicator.IndicatorPagerBinder;
 import com.obdera.framework.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaxRulePagerAdapter extends IndicatorPagerBinder.TabFragmentAdapter {
+    // The title of the area page, and the titles whose page is a law list.
+    private static final String AREA_TITLE = "地方法规";
+    private static final List<String> LIST_TITLES =
+            Arrays.asList("中央法规", "最新法规", "政策解读", "财税法规");
+
     private Context context;
     /**
      * Null until setTitles runs. getItem needs it set, while getCount and getTabView tolerate
-     * null.
+     * null. This is the caller's own list and may hold titles without a page, so positions must be
+     * looked up in pageTitles instead.
      */
     private List<String> titles;
 
@@ -41,51 +49,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment2 fragment = null;
-        // Switching on a String throws NullPointerException if the title at this position is null.
-        String mtitle = titles.get(position);
-        // An unmatched title leaves type at -1, so neither switch case runs and getItem returns
-        // null.
-        int type = -1;
-        switch (mtitle) {
-            case "地方法规":
-                type = 0;
-                break;
-
-            case "中央法规":
-                type = 1;
-                break;
-
-            case "最新法规":
-                type = 2;
-                break;
-            case "政策解读":
-                type = 3;
-                break;
-            case "财税法规":
-                type = 4;
-                break;
+        String title = pageTitles().get(position);
+        if (AREA_TITLE.equals(title)) {
+            // The city id is read when the page is created, so a later location change does
+            // not alter an existing page.
+            return new AreaLawFragment(AppPreferences.getInstance().getLocationCityNameId());
         }
-        switch (type) {
-            case 0:
-                // The city id is read when the page is created, so a later location change does
-                // not alter an existing page.
-                fragment = new AreaLawFragment(AppPreferences.getInstance().getLocationCityNameId());
-                break;
-            case 1:
-                fragment = new LawListFragment<>(titles.get(position));
-                break;
-            case 2:
-                fragment = new LawListFragment<>(titles.get(position));
-                break;
-            case 3:
-                fragment = new LawListFragment<>(titles.get(position));
-                break;
-            case 4:
-                fragment = new LawListFragment<>(titles.get(position));
-                break;
-        }
-        return fragment;
+        return new LawListFragment<>(title);
     }
 
     @Override
@@ -97,7 +67,7 @@
         // A null list or an out-of-range position is logged and leaves the tab with its previous
         // text, or the layout's default text for a new view.
         try {
-            textview.setText(titles.get(position));
+            textview.setText(pageTitles().get(position));
         } catch (Exception e) {
             Logger.info("TaxClumeAdapter", e.toString());
         }
@@ -107,12 +77,29 @@
         return convertView;
     }
 
+    /**
+     * Titles without a page are left out, so tab positions can differ from indexes in this list.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
 
     @Override
     public int getCount() {
-        return titles == null ? 0 : titles.size();
+        return titles == null ? 0 : pageTitles().size();
+    }
+
+    /**
+     * The titles that have a page, in the order given. Built on each call because the caller may
+     * still change the list it passed to setTitles.
+     */
+    private List<String> pageTitles() {
+        List<String> pageTitles = new ArrayList<>();
+        for (String title : titles) {
+            if (AREA_TITLE.equals(title) || LIST_TITLES.contains(title)) {
+                pageTitles.add(title);
+            }
+        }
+        return pageTitles;
     }
 }
